The customer follow-up screen is only tested from one starting point: two customers, opened on the first. The start intent says which entry of the list was chosen, yet no test opens the screen on any other entry. Nothing checks that going back from a later customer shows the earlier one and loads that person's logs, or that a list holding a single customer behaves sensibly at both ends. Please cover these situations, because a mix-up there would put a log on the wrong customer. Every existing check must stay.

The start intent carries three extras: mChoiseIndex, resingleId and customerList. The present test passes 0 for mChoiseIndex and hands over two customers with ids 31 and 32. Everything it verifies therefore starts from the first entry. The comment at the top of the file describes the same route: check the first customer, step past both ends to get the toasts, then confirm that the log screen carries the current customer's id. That is a forward walk and nothing else.

The gap is that zero is the one index that hides mistakes. If the screen ignored mChoiseIndex altogether and always began with the first entry, the present assertions right after opening would still hold, since the counter reads "1/2" either way. Someone who picks the second customer in the list would then see the wrong person, and a log added at that moment would go to the wrong id. I want a test that fails in that situation.

The second gap is the backward direction. According to the file comment, the test steps past the start of the list and gets a boundary toast, and later moves forward. A successful step backwards, from the second customer to the first, is not part of that description. Showing the earlier customer involves the header, the counter and the log request together, and the id used for adding a log has to follow as well. I want all four pinned in one case, since they only make sense if they agree.

The third gap is a list of one. With a single entry the first customer is also the last, so both boundaries apply at the same position. An implementation that compares the position with the wrong bound can look right with two entries and go wrong with one. The counter should read "1/1", and both directions should answer with their own toast while the same customer stays on screen.

The obstacle is that opening the screen is written inside the only test. The canned answer, the list, the intent and the wait for the adapter to hold one row all sit there. Copying that block three times would bury the difference between the cases, which is just the index and the length of the list. I move the canned answer and the two customers into a method that JUnit runs before each test, and I put the start and the wait into a helper called open, which takes the index to pass as mChoiseIndex. The list becomes an instance field, so a test can shorten it before opening. JUnit makes a fresh instance of the class for each test method, so removing an entry in one test cannot leak into another.

I considered appending the new situations to the existing test instead. It could step back after reaching the end, which would cover one of the three cases with very few lines. But the other two need a different start intent, so the screen has to be opened again anyway, and a failure early in one long method would hide the results of everything after it. Separate tests also let the names say what broke. The existing method keeps its name and its assertions; only the preparation in front of them moves, and it calls open(0), which gives the same mChoiseIndex, resingleId and customers as today.

Take the second customer as a worked example. Under the present lines mChoiseIndex is always 0, so the counter after loading is expected to be "1/2" and the value 1 never reaches the screen at all. With open(1) the same two entries are sent and the expectations become the second entry's name, "2/2", and a projectid of "32" in the latest track-list request. A screen that ignored the extra would show "1/2" and fail at once.

For the backward step I open on index 1, clear the recorded requests and click the previous button. The expected counter is "1/2", and after the wait the projectid has to be "31". Clearing first matters: the request for 32 made while opening would otherwise satisfy the wait for a non-null request, and the comparison could then read the wrong one. The case ends by adding a log and checking that the id in the data bundle is 31. The existing test already checks 32 at the end of its forward walk, so the two together show that the id follows the current customer in both directions.

For the list of one I remove the second entry before opening. The expected text is "1/1", the previous click should give the first-customer toast, the next click the last-customer toast, and the name should be unchanged afterwards. I do not assert that a boundary click sends no request, because nothing here settles whether the screen reloads in that case, and a guess should not become a requirement.

Two details need care. The wait in the helper still expects exactly one row, which fits all the cases because every one of them uses the same canned answer, whichever customer is asked for. The expected names in the new cases come from the list entries rather than from repeated literals, so they cannot drift from the prepared data, while the counters and ids stay literal so that the expectations do not merely repeat the calculation made by the screen.

The comment at the top has to be rewritten too, since it speaks of a single test and of two customers throughout. What I still have to check is the screen itself: I infer from the existing expectations that mChoiseIndex counts from zero, as 0 goes with "1/2", and the new cases probably pass without touching production code. If one of them fails, that points at a real fault in the screen and not at a reason to weaken the case.

@@ -1,10 +1,11 @@
 /*
- * Drives the customer follow-up screen through two customers passed in the start intent, with the
- * backend rule answering the track-list action from a canned response. The test checks the first
- * customer's header, counter and log request, then steps past both ends of the list to get the
- * boundary toasts. Recorded requests are cleared between customers so the second customer's log
- * request can be waited for on its own. Finally it checks that adding a log opens the log screen
- * carrying the current customer's id.
+ * Drives the customer follow-up screen through customers passed in the start intent, with the
+ * backend rule answering the track-list action from a canned response. One test walks forward from
+ * the first of two customers, checking header, counter and log request, and steps past both ends
+ * of the list to get the boundary toasts. The others open the screen on the second customer, step
+ * back from there, and follow up a list of one. Recorded requests are cleared between customers so
+ * the next customer's log request can be waited for on its own. Adding a log must open the log
+ * screen carrying the current customer's id, whichever way that customer was reached.
  */
 package com.mobile.cloudcubic.home.ipmobile.activity;
 
@@ -17,6 +18,7 @@
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 
 import com.mobile.cloudcubic.home.coordination.OpenedScreens;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,9 @@
     @Rule
     public OpenedScreens screens = new OpenedScreens();
 
+    /** The list handed to the screen; a test may change it before calling open. */
+    private final ArrayList<AllCustomerList> customers = new ArrayList<>();
+
     /**
      * Builds a list entry holding only the fields the screen shows or sends; every entry gets
      * custTypeInt 2, so both customers take the same branch.
@@ -59,18 +64,27 @@
         return c;
     }
 
-    @Test
-    public void followUpShowsEachCustomerWithTheirLogs() throws Exception {
+    @Before
+    public void prepareLogsAndCustomers() throws Exception {
         backend.server.answer(CLIENT, "clienttracklist", read("coord", "customer_logs"));
-        ArrayList<AllCustomerList> customers = new ArrayList<>();
         customers.add(customer(31, "张先生", "13800000001", "阳光小区3栋"));
         customers.add(customer(32, "李女士", "13800000002", "滨江花园"));
+    }
+
+    /** Opens the screen on the customer at the given index of the list and waits for the logs. */
+    private CustomerFollowActivity open(int index) throws Exception {
         final CustomerFollowActivity activity = screens.start(CustomerFollowActivity.class, new Intent()
-                .putExtra("mChoiseIndex", 0).putExtra("resingleId", 2).putExtra("customerList", customers));
+                .putExtra("mChoiseIndex", index).putExtra("resingleId", 2).putExtra("customerList", customers));
         final RecyclerView logs = (RecyclerView) activity.findViewById(R.id.recycler_refresh);
         // Logs load asynchronously, so the test waits until the adapter holds the single row of
         // the canned answer before reading any view.
         BackendRule.idleUntil(() -> logs.getAdapter().getItemCount() == 1);
+        return activity;
+    }
+
+    @Test
+    public void followUpShowsEachCustomerWithTheirLogs() throws Exception {
+        final CustomerFollowActivity activity = open(0);
         assertEquals("客户跟进", text(activity, R.id.all_titlename));
         assertEquals("张先生", text(activity, R.id.follow_customer_name_tx));
         assertEquals("1/2", text(activity, R.id.follow_customer_index_tx));
@@ -98,4 +112,40 @@
         assertEquals(AddNewLogActivity.class.getName(), log.getComponent().getClassName());
         assertEquals(32, log.getBundleExtra("data").getInt("id"));
     }
+
+    @Test
+    public void opensOnTheCustomerChosenInTheList() throws Exception {
+        final CustomerFollowActivity activity = open(1);
+        assertEquals(customers.get(1).customerName, text(activity, R.id.follow_customer_name_tx));
+        assertEquals("2/2", text(activity, R.id.follow_customer_index_tx));
+        assertEquals("32", backend.server.lastRequest(CLIENT, "clienttracklist").param("projectid"));
+    }
+
+    @Test
+    public void steppingBackMovesToThePreviousCustomerAndLogs() throws Exception {
+        final CustomerFollowActivity activity = open(1);
+        // Forget the second customer's request, so that the wait below is for the first one's.
+        backend.server.clear();
+        activity.findViewById(R.id.follow_previous_tx).performClick();
+        assertEquals(customers.get(0).customerName, text(activity, R.id.follow_customer_name_tx));
+        assertEquals("1/2", text(activity, R.id.follow_customer_index_tx));
+        BackendRule.idleUntil(() -> backend.server.lastRequest(CLIENT, "clienttracklist") != null);
+        assertEquals("31", backend.server.lastRequest(CLIENT, "clienttracklist").param("projectid"));
+
+        activity.findViewById(R.id.follow_add_log_tx).performClick();
+        Intent log = shadowOf(activity).getNextStartedActivity();
+        assertEquals(31, log.getBundleExtra("data").getInt("id"));
+    }
+
+    @Test
+    public void onlyCustomerIsBothFirstAndLast() throws Exception {
+        customers.remove(1);
+        final CustomerFollowActivity activity = open(0);
+        assertEquals("1/1", text(activity, R.id.follow_customer_index_tx));
+        activity.findViewById(R.id.follow_previous_tx).performClick();
+        assertEquals("已经是第一个客户", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.follow_next_tx).performClick();
+        assertEquals("已经是最后一个客户", ShadowToast.getTextOfLatestToast());
+        assertEquals(customers.get(0).customerName, text(activity, R.id.follow_customer_name_tx));
+    }
 }
